The Level Mode move tests share one player and never put it back where it started. Each test begins wherever the previous one, in JUnit's unspecified order, left the player. A jump or rush to the right could therefore carry it into the pit over column 20 and upset the blood count that the fall test relies on. The moves are also checked in one direction only: rushing is tested leftward only, and nothing shows that a slow second tap walks instead of rushing. Every test should start from a known spot, and both directions should be covered.

The class opens Level Mode once in the `@BeforeClass` method, clears the monsters, and then runs several tests on the same live player. Every test except the curtain test starts with `idle()`, which only waits for playerState 0 with the feet at y 272. It does not move the player anywhere. The starting x of one test is simply wherever the last test finished. JUnit 4 promises no method order, so that position is effectively arbitrary from the test's point of view.

This matters because the map has a pit. The fall test says so: column 20, x 328, is over it, and falling there costs 20 blood and respawns at startX. The walking test leaves the player somewhere after a rush left from beyond x 200. The jump test then jumps right by more than 30 px, and I want to add a rightward rush. If one of these starts close enough to column 20, the player falls, loses blood, and respawns. The fall test waits for `playerBlood == 80` with a 3000 ms limit, which assumes blood is still 100 when it runs. A stray fall earlier would make that wait fail for a reason unrelated to falling.

My fix is to give every test a fixed starting spot with a `@Before` method that walks the player to x 96. That leaves room both ways: 64 px right of startX, which the first test pins at 32, and far short of the pit at 320–336. I walk there with the keys instead of writing `posX` through `Host.setRole`. The camera follows the walk, as the walking test checks with `offsetX`. Setting the position directly would probably leave the map offset out of step with the player. The fall test gets away with `setRole` only because the respawn that follows resets things.

The helper `walkTo(int target)` holds RIGHT or LEFT until x passes the target, releases the key, and waits for idle. Walking moves several pixels per step, so the player stops slightly past the target rather than exactly on it. None of the tests needs an exact x. They compare x values against each other or against fixed margins, so that is fine.

The tap window needs care. The walking test already notes that a 400 ms pause is needed before two LEFT presses count as a fresh double tap. Suppose `walkTo` ends with a RIGHT release and the test then presses RIGHT. The game could read those two presses as a double tap and start a rush, so the walking test's `assertEquals(1, playerState)` would see 2. `walkTo` therefore sleeps 400 ms both before it presses anything and after it comes to rest. The first pause keeps an earlier tap from pairing with the walk; the second keeps the walk from pairing with the test's first key.

The double tap itself is written out twice as hold, release, hold: once for the LEFT rush and once for the rush attack. I am adding a third use, so I factor it into `doubleTap(int key)`, which leaves the key held just as the inline code does. The two existing call sites do exactly what they did before.

Rushing is now tested to the right, mirroring the existing leftward check. After a 400 ms pause (the same reason as above, since `@Before` may have just walked right), a double tap on RIGHT should give playerState 2 and action 4. Then, 200 ms after release, the player should be more than 20 px further right. I do not know the exact facing value for right. I only know that left gives 1, so I assert that the facing is not 1. From x 96 a rush should stay well short of 320, though I still have to check that its carry is not unusually long.

The walking test gains the same facing check, without guessing a value. While RIGHT is held I record the facing. Once the LEFT rush asserts facing 1, I also assert that the recorded rightward facing was something else. Without this, a player that never turned would pass the walking test, because only the left side was ever looked at.

The second new test covers the other side of the tap window. The walking test's comment implies that two LEFT presses separated by the 400 ms pause are not a double tap. Nothing checks it, though, so a window that was far too long would not be noticed. The new test walks to 160, presses and releases LEFT, sleeps 400 ms, and holds LEFT again. It expects playerState 1 rather than 2, facing 1, and x falling more than 20 px within 2000 ms. After release, playerState should be back at 0.

Here is one concrete case. Say the attack test runs last and the player is idle near x 130. Today the walking test would start there and then rush left. With the new fixture, `@Before` walks left to about 96, pauses, and the test holds RIGHT from a known spot with the window clear. In another order, the rush-right test might follow the jump test, which ends after the leftward jump, probably somewhere around 96–130. Without the fixture, a start further right plus rush and carry could drift toward 320. With it, the rush always starts near 96.

The first test asserts `assertEquals(Host.getInt("startX"), 32)` and the same for startY. The expected and actual arguments are the wrong way round, so a failure message would report the fixed constant as the actual value. I swap them so 32 and 272 are the expected values. The checks themselves stay the same.

The curtain test's name says the player stands on the ground when the curtain opens, but now `@Before` walks the player away before that test runs. The place to pin the opening position is the `@BeforeClass` method, straight after the curtain check that follows `gameState` becoming 1. There I assert that x equals startX, before any test moves the player. This adds a check and loosens none.

Every existing assertion stays. The existing `idle()` calls at the start of tests stay as well; after the fixture they simply return at once. The fall test still writes posX 328 and posY 260 directly and still expects 80 blood. With the fixture, that 100 → 80 assumption is safer than before.

The new tests should pin down three things: the slow second tap gives playerState 1, not 2; rushing right moves x up by more than 20 px after release; and the facing differs between directions.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,37 @@
      */
     static void idle() {
         Host.waitFor(() -> Host.getInt("playerState") == 0 && y() == 272, 4000);
+    }
+
+    /**
+     * Presses and releases a direction key, then presses it again, the double tap that starts a
+     * rush. The key is left held down.
+     */
+    static void doubleTap(int key) {
+        Host.hold(key);
+        Host.release(key);
+        Host.hold(key);
+    }
+
+    /**
+     * Walks the player until it passes x target and waits for it to stand idle there. The pauses
+     * before and after let any tap window pass, so the walk is neither the second half of an
+     * earlier tap nor the first half of the next test's.
+     */
+    static void walkTo(int target) {
+        idle();
+        Host.sleep(400);
+        if (x() < target) {
+            Host.hold(Host.RIGHT);
+            Host.waitFor(() -> x() >= target, 4000);
+            Host.release(Host.RIGHT);
+        } else if (x() > target) {
+            Host.hold(Host.LEFT);
+            Host.waitFor(() -> x() <= target, 4000);
+            Host.release(Host.LEFT);
+        }
+        idle();
+        Host.sleep(400);
     }
 
     @BeforeClass
@@ -42,6 +74,8 @@
         assertEquals("m1_1", Host.get("mapName"));
         Host.waitFor(() -> Host.getInt("gameState") == 1, 4000);
         assertEquals(104, Host.getInt("curtain"));
+        // Before any test moves it, the player stands at startX.
+        assertEquals(Host.getInt("startX"), x());
         Host.waitFor(() -> Host.get("stageImage") != null, 500);
         Object monsters = Host.get("monsters");
         for (int i = 0; i < Array.getLength(monsters); i++) {
@@ -50,12 +84,21 @@
         }
     }
 
+    /**
+     * Each test starts idle at about x 96, with room to move left and well short of the pit over
+     * column 20, so no test depends on where the one before it left the player.
+     */
+    @Before
+    public void standAwayFromThePit() {
+        walkTo(96);
+    }
+
     @Test
     public void theCurtainOpensOnTheStageTitleWithThePlayerOnTheGround() {
         assertEquals(1, Host.getInt("levelType"));
         assertEquals(1, Host.getInt("stageIndex"));
-        assertEquals(Host.getInt("startX"), 32);
-        assertEquals(Host.getInt("startY"), 272);
+        assertEquals(32, Host.getInt("startX"));
+        assertEquals(272, Host.getInt("startY"));
         idle();
     }
 
@@ -65,6 +108,7 @@
         Host.hold(Host.RIGHT);
         // Holding RIGHT gives playerState 1. Releasing it returns to 0.
         assertEquals(1, Host.getInt("playerState"));
+        int facingRight = Host.role("player", "facing");
         Host.waitFor(() -> x() > 200, 2000);
         Host.release(Host.RIGHT);
         assertEquals(0, Host.getInt("playerState"));
@@ -73,17 +117,50 @@
         // The pause lets the earlier tap's window pass, so the two LEFT presses that follow count
         // as a double tap and not as part of the walk.
         Host.sleep(400);
-        Host.hold(Host.LEFT);
-        Host.release(Host.LEFT);
-        Host.hold(Host.LEFT);
+        doubleTap(Host.LEFT);
         assertEquals("a double tap rushes", 2, Host.getInt("playerState"));
         assertEquals(4, Host.role("player", "action"));
         assertEquals(1, Host.role("player", "facing"));
+        assertTrue("walking right faces the other way", facingRight != 1);
         Host.release(Host.LEFT);
         int before = x();
         Host.sleep(200);
         // The rush carries the player more than 20 px in 200 ms after the key is released.
         assertTrue(x() < before - 20);
+        idle();
+    }
+
+    @Test
+    public void aSlowSecondTapWalksInsteadOfRushing() {
+        walkTo(160);
+        // With the tap window passed between the two presses, the second LEFT is a plain walk.
+        Host.hold(Host.LEFT);
+        Host.release(Host.LEFT);
+        Host.sleep(400);
+        Host.hold(Host.LEFT);
+        assertEquals("a slow second tap walks", 1, Host.getInt("playerState"));
+        assertEquals(1, Host.role("player", "facing"));
+        int start = x();
+        Host.waitFor(() -> x() < start - 20, 2000);
+        Host.release(Host.LEFT);
+        assertEquals(0, Host.getInt("playerState"));
+        idle();
+    }
+
+    @Test
+    public void rushingRightMirrorsTheRushLeft() {
+        idle();
+        // The pause keeps the walk that placed the player from counting as the first tap.
+        Host.sleep(400);
+        doubleTap(Host.RIGHT);
+        assertEquals("a double tap rushes", 2, Host.getInt("playerState"));
+        assertEquals(4, Host.role("player", "action"));
+        assertTrue("facing right", Host.role("player", "facing") != 1);
+        Host.release(Host.RIGHT);
+        int before = x();
+        Host.sleep(200);
+        // The rush carries the player more than 20 px right in 200 ms after the key is released.
+        assertTrue(x() > before + 20);
         idle();
     }
 
@@ -156,9 +233,7 @@
         assertEquals("jump attack", 11, Host.role("player", "action"));
         idle();
         // A double tap of RIGHT held down, followed by 5, gives the rush attack.
-        Host.hold(Host.RIGHT);
-        Host.release(Host.RIGHT);
-        Host.hold(Host.RIGHT);
+        doubleTap(Host.RIGHT);
         Host.digit(5);
         assertEquals("rush attack", 13, Host.getInt("playerState"));
         assertEquals(10, Host.role("player", "action"));
